The row at the end of a category's list names the next category, but tapping it does nothing. Let the hosting screen learn that the row was tapped and which category it offered, so it can switch there. Existing listeners must keep working unchanged.

When a `NextCateViewHolder` is bound, the branch does one thing: it writes `mNextCateVo.getCateName()` into `tvNextCate`. It attaches no click handler, and `OnSubCateClickListener` has no callback for this row next to `onBannerClick`. With a next category named "Books", the user reads "Books" at the bottom, taps it, and this binding passes nothing on. With the new lines the same tap calls `onNextCateClick` with the "Books" object.

I extend the existing listener rather than add a second one with its own setter, because the host already registers itself through `setOnSubCateClickListener`. `HomeCategoryFragmentV2` implements that interface, so an abstract method would break it; a default method with an empty body lets it compile and behave as before until it chooses to override. That relies on the build accepting default interface methods, which I should check. I pass the category and not a row position, since the fragment takes the next category from its own list and can find it there again, while a row position says nothing about which category was offered.

The handler captures the category at bind time, so the reported object is always the one whose name the row shows, even if `setData` swaps the field just before the tap lands. The listener is read at click time, with a null check, so one set after the row is bound still gets the call. That makes the two comments about when a changed listener takes effect incomplete, and they need to mention this row. The click also goes through the same enter, auto-track and exit calls as the other clicks, so taps here probably start showing up in click tracking.

The row becomes clickable and so consumes taps; if the screen has its own touch handling for moving on to the next category, that is worth trying by hand. A test should bind the row with "Books", click it and expect exactly one callback with that same object, then repeat with no listener and expect no exception. A listener that implements only the two older methods should still compile and ignore the tap.

@@ -92,8 +92,8 @@
     /** 是否显示占位 */
     public boolean mShowPlaceHolder;
     /**
-     * Passed to each BannerViewHolder when it is created and read at click time by grid cells;
-     * setting it after holders exist only affects the cells' callbacks.
+     * Passed to each BannerViewHolder when it is created and read at click time by grid cells and
+     * the next-category row; setting it after holders exist only affects the callbacks of those two.
      */
     private OnSubCateClickListener mOnSubCateClickListener;
 
@@ -268,7 +268,20 @@
                 }
             }
         } else if (viewHolder instanceof NextCateViewHolder) {
-            ((NextCateViewHolder) viewHolder).tvNextCate.setText(mNextCateVo.getCateName());
+            // Captured so that a click reports the same category whose name the row shows.
+            final HomeCategoryVoV2 nextCateVo = mNextCateVo;
+            ((NextCateViewHolder) viewHolder).tvNextCate.setText(nextCateVo.getCateName());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    if (mOnSubCateClickListener != null) {
+                        mOnSubCateClickListener.onNextCateClick(nextCateVo);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         } else if (viewHolder instanceof MoreViewHolder) {
             // The "more" row needs a data item, a moreInfo object and a non-empty picture URL. If
             // any is missing, binding stops before the image and the click handler are set.
@@ -574,8 +587,8 @@
 
     //============================ controlListeners
     public void setOnSubCateClickListener(OnSubCateClickListener mOnSubCateClickListener) {
-        // Affects grid cells immediately, because their click handlers read this field when
-        // clicked, but only banner holders created after this call.
+        // Affects grid cells and the next-category row immediately, because their click handlers
+        // read this field when clicked, but only banner holders created after this call.
         this.mOnSubCateClickListener = mOnSubCateClickListener;
     }
 
@@ -596,6 +609,14 @@
          * @param sectionPosition 所在位置
          */
         void onBannerClick(int sectionPosition);
+
+        /**
+         * 点击了下一品类引导, 默认不处理
+         *
+         * @param nextCateVo 引导的下一个分类
+         */
+        default void onNextCateClick(HomeCategoryVoV2 nextCateVo) {
+        }
     }
 
     //============================  util
